The results screen shows the session total and every lap, with counts, start and end times and dates. But the only way to keep those numbers is to copy them out by hand, because the list can only be read and closed. A user who wants to send the results to a colleague, or paste them into notes, should be able to long-press the list and share everything it shows as plain text through the system share sheet. The text should follow the order on screen and leave out time stamps that are not set.

The screen builds `hmLaps` in `onCreateView`. It starts with a total row whose start comes from `begin[1]` and `begind[1]` and whose end comes from `lasttime` and `lastdate`. Then it adds one row per lap up to `iFillLap`, the last lap with a count above zero. Every row is a `HashMap<String, Object>` keyed by `LAP`, `COUNT`, `BEGIN`, `END`, `BEGIND` and `ENDD`, and a `SimpleAdapter` binds it to the counters row layout. The list has no listener of its own. The only interaction on the screen is the close image, which swaps its drawable, plays the click feedback and reports "close_results" on release. So the data is built, shown and thrown away, and nothing lets it leave the app.

The data the feature needs already exists in the right shape and order. `hmLaps` is a field, so anything attached to the list after `setAdapter` can read exactly the rows the user is looking at. I don't need to go back to the static arrays from MainActivity. That matters, because the total row uses different sources for its end stamp than the lap rows, and reading the maps keeps one source of truth for what is on screen.

For the trigger I choose a long press on the list, set with `setOnItemLongClickListener`. I considered a dedicated share button next to the close image. That would need a new view and new drawables in the results layout, and this class can't supply those. A plain tap on a row is also weaker: a stray tap while scrolling would open the share sheet. A long press is deliberate, needs no layout work, and leaves the close button and its touch handling exactly as they are. The listener returns true so the long press is consumed.

The long press shares the whole list, whichever row was pressed, not only the pressed row. The point is to get the session out in one go, and the total row alone means little without its laps. So the `position` argument is ignored on purpose.

Sharing goes through `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser lets the user pick mail, messaging or a notes app. With a chooser, starting the activity does not fail when no default handler is set. I leave the title null rather than invent a new string resource this change can't add. The platform then shows its own default heading.

Building the text is split into small helpers. `buildResultsText` walks `hmLaps` in order and writes one line per row. Each line has the lap name, a colon and the count. After that come the start and end stamps in brackets, each as date then time. `rowValue` reads one key from a row and turns it into a trimmed string, giving an empty string when the value is null. This matters because the arrays are probably strings that may be null or empty for slots that were never filled, and the total row's `begin[1]` may be unset if counting never started. `joinStamp` joins a date and a time with a space, or returns whichever one is present when the other is empty. If both the start and the end stamp come out empty, the bracket part is left off, so a row without times reads as just "name: count" and not " ( - )".

Here is an example. Say the total count is 10, `begind[1]` is "01.02", `begin[1]` is "10:00", `lastdate` is "01.02" and `lasttime` is "10:30". Today the total row shows those values in the list, and a long press on it does nothing. With the new listener, the first line of the shared text is the `s_total` string followed by ": 10 (01.02 10:00 - 01.02 10:30)". A lap row whose name is "Lap 2", with count 7, `begind` and `begin` set and `endd` and `end` still empty, gives "Lap 2: 7 (01.02 10:05 - )". The start shows and the end is left blank, because only one side is empty. A lap with every stamp empty gives just "Lap 3: 0", assuming its name is "Lap 3".

The output stays the same as what the list shows. The same `iFillLap` cut-off applies, so zero laps between filled ones appear and trailing empty laps do not. The total row comes first, as on screen. The final `trim` drops the trailing newline, so the shared text doesn't end with an empty line. `shareResults` returns early if `hmLaps` is null or empty. In practice the list always holds at least the total row once `onCreateView` has run, so the check only guards the method on its own.

A few names need care. The class statically imports everything from MainActivity, so a helper named something generic could clash with a static member there. Methods declared in the class shadow static imports anyway, but I still pick names that are unlikely to collide: `shareResults`, `buildResultsText`, `rowValue` and `joinStamp`. The two pure helpers are `static` because they touch no fragment state. `startActivity` is the fragment's own method, which is fine because the list can only be long-pressed while the fragment is attached and showing.

Two imports are needed: `android.content.Intent` and `android.widget.AdapterView`. I place each in the existing alphabetical grouping. The file header describes what the screen does, so it gets one more sentence about the long press and sharing. Otherwise it would describe the close button as the only interaction. The `onSomeEventListener` interface, `onAttach` and the close path are untouched, so MainActivity, which implements the interface and creates the fragment with `new FragResults()`, needs no change.

A test should pin down `buildResultsText` against a prepared `hmLaps`. The total row comes first with its stamps in brackets. A row with an empty end side keeps the start and leaves the end blank. A row with no stamps has no brackets. Null values in a map become empty strings and not the word "null". The whole text has no trailing newline. An instrumented check should confirm that a long press on any row fires an `ACTION_SEND` chooser with type "text/plain", and that a normal tap and the close button behave as before.

@@ -3,19 +3,22 @@
  * imported from MainActivity and bound to the counters row layout through a SimpleAdapter. The
  * rows are rebuilt from the arrays each time onCreateView runs, so they reflect the state at that
  * moment. A single close button swaps its image on press and release and plays the click sound and
- * vibration when enabled. On release it reports "close_results" to the host.
+ * vibration when enabled. On release it reports "close_results" to the host. A long press on any
+ * row of the list shares all listed rows as plain text through the system share chooser.
  */
 package com.ixrotor.ptcounterlite;
 
 import static com.ixrotor.ptcounterlite.MainActivity.*;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -106,6 +109,15 @@
 		        		R.id.tvLap, R.id.tvCount, R.id.tvBegin, R.id.tvEnd, R.id.tvBeginD, R.id.tvEndD });
 
 		    listview.setAdapter(adapter);
+
+		    // A long press on any row shares the whole results list, in the order shown, as plain
+		    // text through the system chooser; the pressed position does not narrow it down.
+		    listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		    		shareResults();
+		    		return true;
+		    	}
+		    });
 		    
 		    ivResultsR = (ImageView) v.findViewById(R.id.ivFragResults);
 
@@ -141,4 +153,46 @@
 
 		return v;
 	  }
+
+	/**
+	 * Sends the rows currently listed as plain text through the system share chooser.
+	 */
+	private void shareResults() {
+		if (hmLaps == null || hmLaps.isEmpty()) { return; }
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildResultsText());
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	/**
+	 * One line per row, in list order: name, colon and count, then the start and end stamps
+	 * (date before time) in brackets when at least one of them is set.
+	 */
+	private String buildResultsText() {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, Object> row : hmLaps) {
+			sb.append(rowValue(row, LAP)).append(": ").append(rowValue(row, COUNT));
+			String from = joinStamp(rowValue(row, BEGIND), rowValue(row, BEGIN));
+			String to = joinStamp(rowValue(row, ENDD), rowValue(row, END));
+			if (from.length() > 0 || to.length() > 0) {
+				sb.append(" (").append(from).append(" - ").append(to).append(")");
+			}
+			sb.append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	// A missing value reads as an empty string rather than "null".
+	private static String rowValue(HashMap<String, Object> row, String key) {
+		Object value = row.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	// Date and time joined by a space, or whichever of the two is set.
+	private static String joinStamp(String date, String time) {
+		if (date.length() == 0) { return time; }
+		if (time.length() == 0) { return date; }
+		return date + " " + time;
+	}
 }
